Every login builder that takes a phone number (the is-registered check, SMS send, phone registration, phone login and the phone user-info report) sends the number exactly as typed. A number pasted from contacts with spaces, hyphens or a +86 / 0086 country code therefore reaches the login service in a different form from the plain one. It may then fail to match the SMS that was sent or the account that exists. All of these calls should send one plain form of the number, however the user entered it. Plain digits must go out exactly as today.

The builders in this class each put the caller's phone string straight into a name/value pair. getChkIsRegistPhoneParam uses it as user, getPhoneRegistLoginParam as name, getPhoneLoginParam as user, getSMSParam as phone, and reportUserInfoToServerParam as mobile in its PHONE case. None of them looks at the text before it goes into URLEncodedUtils.format. Whatever the input field holds is what the server receives, only percent-encoded. In the login model the same phone value feeds the SMS send, the phone login, the phone registration and the PHONE report. So whatever happens to that string happens to all four requests.

The problem is that the text a user enters is rarely a clean digit string. Contact apps and clipboard pastes commonly give "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today "138 0013 8000" goes out as user=138+0013+8000, because form encoding turns each space into a plus. "+86 138-0013-8000" goes out as user=%2B86+138-0013-8000. The login service is probably keyed on the plain eleven-digit mobile number, given the SMS-code flow these builders serve. Either form is then likely to be rejected outright, or treated as a number that is not registered. The second case is worse, because the is-registered check could steer a user who already has an account into registration.

I want one place that decides what a phone number looks like on the wire, and every phone builder routes through it. I prefer that to cleaning the number in the input screen. These builders are the last point before the request is sent, and they are shared by every path that sends a number. The SMS request and the login request then cannot disagree even if a future screen forgets to clean its input. I make the helper a public static method next to the builders so that other code can compare or display the number in the same form. Only these builders are required to use it.

The normalization is deliberately narrow. It drops separators only: whitespace, including non-breaking and other Unicode space characters that pastes often carry, hyphens, dots and round brackets. After that it looks for a leading "+86" or "0086". It removes the prefix only when exactly eleven ASCII digits remain after it. Anything else keeps every character apart from the separators. I considered stripping every leading plus sign and country code. That would turn a foreign number such as "+1 (415) 555-0100" into something the server would read as a domestic number, and that is worse than leaving it alone. With the narrow rule, that input becomes "+14155550100" and is encoded as %2B14155550100. The server still sees the caller's country code, only without the spacing.

I also considered rejecting malformed numbers by throwing. These builders never validate anything today, and their callers do not expect an exception from building a parameter string. Whether a number is acceptable is the server's decision and has its own error path in the response. So the helper only tidies the number and never refuses one.

null needs care. A caller passing null today gets a pair with a null value, and format writes the name without a value. The helper returns null for null, so that output stays exactly as it is. The empty string stays empty, because there is nothing to drop and no prefix to match.

The prefix check relies on digit and length tests and not on any pattern library. The file already leans on plain Java and the Apache and Android helpers it imports, so a small loop over characters fits better than a new dependency. I keep the two prefixes in a small array and the length in a named constant, so the rule sits in one readable spot. The digit test compares against '0' and '9' directly. Character.isDigit would also accept full-width and other script digits, which the server almost certainly does not expect. Such input is left untouched and not half-converted.

Here are two concrete cases. Under the current lines, getSMSParam("+86 138-0013-8000") produces phone=%2B86+138-0013-8000 followed by the aid pair. Under the new lines the separators go first, giving "+8613800138000". The "+86" prefix is followed by eleven digits, so the result is phone=13800138000 followed by the same aid pair. The second case is getPhoneLoginParam("13800138000", code, scene). It gives user=13800138000 both before and after, because there is nothing to strip and no prefix to match. That is the compatibility case that matters most, since it is what well-behaved callers pass now.

An edge worth spelling out is "0086 13800138000". After the space is dropped it becomes "008613800138000". The "+86" prefix does not match, "0086" does, and eleven digits follow, so it becomes "13800138000". Another is "+86" on its own. The remainder is empty, which is not eleven digits, so the text stays "+86" and goes out as %2B86, as it does today. A twelve-digit string after "+86" is also left with its prefix. That keeps the rule from guessing at input that is not a mobile number.

reportUserInfoToServerParam needs care because NameValue there is not always a phone number. In the PHONE case it is, and it goes out as mobile. In the five third-party cases it is an identifier from the other platform, and changing it would be wrong. So I apply the helper only inside the PHONE branch. The comment above the switch currently says PHONE sends NameValue as mobile, which will no longer be the whole truth. I change it to say the value is normalized first and that the third-party values still go through as given.

The comments also need to stay honest. The file-level comment describes what the builders do with device context. I add a sentence that phone-taking builders now bring the number to a plain form. The javadoc on getChkIsRegistPhoneParam says it builds only the user pair and no device fields. That is still true, so I keep it and add that the number is normalized like in the other phone builders. The javadocs on getPhoneLoginParam, getPhoneRegistLoginParam and getSMSParam stay accurate as they are. The verification code and scene in getPhoneLoginParam are still passed through apart from encoding, and getSMSParam still sends only the phone number and the aid.

Nothing else moves. The order of pairs, the names, the fixed values, the aid and IP handling and the URL constants all stay as they are. The helper is a new public method, so the class surface only grows. Every existing call keeps its signature and its argument types. A caller that already passes clean digits gets byte-for-byte the same string back.

A test should pin down the following. Plain digits come back unchanged. Spaces, hyphens, dots, brackets and non-breaking spaces are dropped. "+86" and "0086" are stripped only when exactly eleven ASCII digits follow. Foreign country codes survive with their plus sign. null and the empty string come back as they went in. At the builder level, the same messy input passed to getSMSParam, getPhoneLoginParam, getPhoneRegistLoginParam and getChkIsRegistPhoneParam should yield the same encoded number in each. reportUserInfoToServerParam should normalize only for PHONE and leave a WEIBO identifier containing a hyphen untouched.

@@ -5,6 +5,8 @@
  * also add device context read at call time: the local IP from DeviceInfo2, the aid from the
  * WeiboHelper singleton, and in some builders a cfrom string made from model, channel and OS
  * release. getWxTokenByCode differs in that it returns a built Request rather than a string.
+ * Builders that take a phone number first bring it to a plain form, dropping separators and a
+ * leading +86 or 0086 country code, so every call carries the same number however it was typed.
  */
 package cn.com.galvevio.sports.login;
 
@@ -79,6 +81,55 @@
 
     public static final String SUCCESS = "";
 
+    // 国家码前缀,去掉后应剩 11 位手机号
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Brings a phone number to the plain form every phone builder sends. Whitespace (including
+     * non-breaking spaces), hyphens, dots and brackets are dropped; then a leading +86 or 0086 is
+     * removed, but only when exactly eleven digits follow it. Any other text, including a number
+     * with a different country code, keeps everything but the separators. null is returned as
+     * null, so the pair it feeds is the same as before.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isMobileDigits(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileDigits(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * site selects the third-party platform. The wechat_code pair is sent only when site equals
      * SportsUserInfo.From.WECHATV2's value, and the aid pair only when WeiboHelper returns a
@@ -117,11 +168,12 @@
     }
 
     /**
-     * Builds only the user pair for the is-registered check; no device fields are added.
+     * Builds only the user pair for the is-registered check; no device fields are added. The
+     * number is normalized first, as in every phone builder.
      */
     public static String getChkIsRegistPhoneParam(String phoneNumber) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("user", phoneNumber));// 用户名
+        params.add(new BasicNameValuePair("user", normalizePhoneNumber(phoneNumber)));// 用户名
         return URLEncodedUtils.format(params, "UTF-8");
     }
 
@@ -132,7 +184,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("", "1"));
         // 手机用户为该字段赋值,否则为微博id
-        params.add(new BasicNameValuePair("name", phoneNumber));// 用户名
+        params.add(new BasicNameValuePair("name", normalizePhoneNumber(phoneNumber)));// 用户名
         params.add(new BasicNameValuePair("", DeviceInfo2.getIpAddress(SportsApp.getAppContext())));// 本地ip
 
         String aidPaarams = WeiboHelper.getInstance().getAid();
@@ -157,7 +209,7 @@
 
         String aidPaarams = WeiboHelper.getInstance().getAid();
         params.add(new BasicNameValuePair("", aidPaarams));
-        params.add(new BasicNameValuePair("user", phoneNumber));// 用户名
+        params.add(new BasicNameValuePair("user", normalizePhoneNumber(phoneNumber)));// 用户名
         params.add(new BasicNameValuePair("appkey", ""));
         params.add(new BasicNameValuePair("", verifyCode));// 密码
         params.add(new BasicNameValuePair("scene", scene));// 场景值
@@ -193,7 +245,7 @@
      */
     public static String getSMSParam(String phoneNumber) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("phone", phoneNumber));// 手机号
+        params.add(new BasicNameValuePair("phone", normalizePhoneNumber(phoneNumber)));// 手机号
         params.add(new BasicNameValuePair("", WeiboHelper.getInstance().getAid()));//aid
         return URLEncodedUtils.format(params, "UTF-8");
     }
@@ -244,11 +296,12 @@
         if (!TextUtils.isEmpty(platform)) {
             params.add(new BasicNameValuePair("accesstoken", platform));
         }
-        // PHONE sends NameValue as mobile, and the five third-party values send it under another
-        // key. Because the switch has no default, any other From value adds no name pair.
+        // PHONE sends NameValue, normalized like every phone number, as mobile, and the five
+        // third-party values send it unchanged under another key. Because the switch has no
+        // default, any other From value adds no name pair.
         switch (type) {
             case PHONE:
-                params.add(new BasicNameValuePair("mobile", NameValue));
+                params.add(new BasicNameValuePair("mobile", normalizePhoneNumber(NameValue)));
                 break;
             case WEIBO:
             case WECHAT:
